This record mixes sub-companies and departments, but it leaves type empty and nothing in it shows which kind a record is. DISPLAYORDER is kept as text, so sorting records by it puts "10" before "9". There is also no way to tell which record another one hangs under, even though PK_FATHERORG is there. Anyone building an org tree from these records has to rewrite that logic each time. The record should be able to report its kind when type is unset, give a numeric display order that sorts correctly, and say whether another record is its parent. None of this may change the stored fields or the existing accessors.

Today the class is a plain holder. It has ten String fields named after the upstream columns and an Integer type with no initializer. The comment on type says NaMiDepartment starts at 1 and NaMiSubCompany at 0, while this class starts at null. So a record built here cannot answer the most basic question a consumer asks of it, which is whether it is a company or a department. Every caller that needs to know has to look at type, find it null, and make up its own rule.

The other two gaps come from the same raw representation. DISPLAYORDER is a String, so the only ordering the class supports is lexical. A list sorted on getDISPLAYORDER puts "10" before "9" and "100" before "20". PK_FATHERORG holds the parent's key, but nothing says which key of the parent it refers to. A department is keyed by PK_DEPT and a sub-company by PK_ORG. To build a tree you have to know that, and you have to know it per record kind.

I want the record itself to carry these interpretations. Every consumer then arranges records the same way. The constraint is that the stored shape must not move. The getters and setters keep their names and return values, getType still returns exactly what was set, and nothing gets written back into the fields. These objects are probably filled from and written to JSON through the bean accessors. So the new behaviour must not look like a new bean property either.

That last point settles the naming. Methods called getResolvedType or isDepartment would very likely be picked up by a bean-based serializer and appear as extra properties in any output. So I use plain verbs with no get or is prefix and no argument-free is-form: resolveType(), displayOrderValue() and ownKey(). I also add isChildOf(NaMiCropADepartment), which takes a parameter and so is not a property accessor. The constants TYPE_SUB_COMPANY = 0 and TYPE_DEPARTMENT = 1 and the comparator BY_DISPLAY_ORDER are static. Serializers ignore static members, so they are invisible in the same way.

For the kind, I considered giving type a default as the sibling classes do. That would change what getType returns for every record that is never explicitly typed, and could change serialized output. It would also still be a guess, because this class holds both kinds. Instead, resolveType() returns the explicit type whenever it is set. Only when type is null does it fall back to PK_DEPT: a record with a non-blank PK_DEPT counts as a department, and one without counts as a sub-company. That matches the numbering the type comment already records for the two sibling classes. The PK_DEPT rule is probably how the upstream data separates the two kinds, because a company row has no department key. An explicit type always wins, so a caller who knows better is never overridden. A small private static hasText helper treats null and whitespace-only keys alike, since the setters accept anything.

For ordering, displayOrderValue() trims DISPLAYORDER and parses it with Integer.parseInt. Null, blank and non-numeric text all yield Integer.MAX_VALUE, so such records sort after every ordered one instead of throwing. I chose the sentinel over an Integer that may be null because the method feeds Comparator.comparingInt directly, which keeps BY_DISPLAY_ORDER simple. Ties break on CODE with nulls last, so the sort is deterministic when several records share an order or have none. One edge to note: a literal "2147483647" ties with unordered records and is then split by CODE. That is harmless.

For the hierarchy, ownKey() returns PK_DEPT when resolveType() is TYPE_DEPARTMENT and PK_ORG otherwise. isChildOf(parent) is true only when this record's PK_FATHERORG has text and equals the parent's ownKey(). It returns false for a null parent and for the record itself, so a self-referencing row cannot make a cycle of length one. Because a sub-company's own key is PK_ORG, a top-level department whose PK_FATHERORG names its organisation links to the company record. A nested department whose PK_FATHERORG names another department's PK_DEPT links to that department. Whether upstream data really fills PK_FATHERORG both ways still has to be checked against real records. The method does not assume either case exclusively.

If type is explicitly TYPE_DEPARTMENT but PK_DEPT is null, ownKey() returns null. The equals check in isChildOf is then on a non-null PK_FATHERORG against null, which is simply false. No extra guard is needed there. The same holds when a parent candidate has no keys at all.

Two examples. Take a record with type unset, PK_DEPT "D1", PK_ORG "O1" and DISPLAYORDER " 9 ". Today getType() is null and getDISPLAYORDER() is " 9 ", and nothing more can be read from it. With the change, getType() is still null, resolveType() is 1, ownKey() is "D1" and displayOrderValue() is 9. Now take a second record with DISPLAYORDER "10" and PK_FATHERORG "D1". Sorting the two on the raw string puts " 9 " first, because " 9 " begins with a space and sorts before "10", while "9" without the space would sort after it. The raw order depends on stray whitespace. With BY_DISPLAY_ORDER the order is always 9 then 10, and the second record's isChildOf(first) is true.

Beyond the new members, the class header comment should say the record now offers these derived views without touching its fields. The type field comment should note that resolveType() falls back on PK_DEPT when type is null. The setter comment about missing checks remains true. The remark about having no toString remains true too. Comparator is the only new import.

A test should cover the following. resolveType() returns an explicit 0 even when PK_DEPT is set, returns 1 for a null type with a non-blank PK_DEPT, and returns 0 when PK_DEPT is null or "  ". displayOrderValue() handles "7", " 7 ", "", null and "x7". BY_DISPLAY_ORDER sorts "9", "10", null and "abc" into 9, 10, and then the two unordered records by CODE. isChildOf is true for a department under a department and for a department under a company through PK_ORG, and false for a null parent, for the record itself, and for a blank PK_FATHERORG. Finally, a round trip through the getters should show every stored value and a null type unchanged.

@@ -3,10 +3,27 @@
  * accessor names kept in upper case exactly as written. It has the same fields as NaMiDepartment
  * and NaMiSubCompany and differs from them only in leaving type without a default. There is no
  * validation and no toString override, so logging it shows the default object identity.
+ * Derived views (resolved kind, numeric display order, parent linkage) are offered by methods
+ * that read the fields without ever writing them back.
  */
 package com.taltevo.rest.nami;
 
+import java.util.Comparator;
+
 public class NaMiCropADepartment {
+    /** Type value NaMiSubCompany starts with. */
+    public static final int TYPE_SUB_COMPANY = 0;
+    /** Type value NaMiDepartment starts with. */
+    public static final int TYPE_DEPARTMENT = 1;
+    /**
+     * Orders records by numeric display order, records without a usable order last, then by CODE
+     * with missing codes last.
+     */
+    public static final Comparator<NaMiCropADepartment> BY_DISPLAY_ORDER =
+            Comparator.comparingInt(NaMiCropADepartment::displayOrderValue)
+                    .thenComparing(NaMiCropADepartment::getCODE,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private String CODE;
     private String DISPLAYORDER;
     private String ENABLESTATE;
@@ -19,7 +36,7 @@
     private String PK_ORG;
     /**
      * No initializer, so type is null until set, whereas NaMiDepartment starts at 1 and
-     * NaMiSubCompany at 0.
+     * NaMiSubCompany at 0. resolveType() falls back on PK_DEPT while it is null.
      */
     private Integer type;
 
@@ -29,6 +46,21 @@
 
     public String getDISPLAYORDER() {
         return DISPLAYORDER;
+    }
+
+    /**
+     * DISPLAYORDER parsed as a number; null, blank or non-numeric text yields Integer.MAX_VALUE
+     * so such records sort after every ordered one.
+     */
+    public int displayOrderValue() {
+        if (!hasText(DISPLAYORDER)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(DISPLAYORDER.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getENABLESTATE() {
@@ -51,8 +83,27 @@
         return PK_DEPT;
     }
 
+    /**
+     * The key other records name in PK_FATHERORG: PK_DEPT for a department, PK_ORG for a
+     * sub-company, as decided by resolveType().
+     */
+    public String ownKey() {
+        return resolveType() == TYPE_DEPARTMENT ? PK_DEPT : PK_ORG;
+    }
+
     public String getPK_FATHERORG() {
         return PK_FATHERORG;
+    }
+
+    /**
+     * True when PK_FATHERORG names the given record's own key. A null parent, the record itself
+     * or a blank PK_FATHERORG never counts as a parent link.
+     */
+    public boolean isChildOf(NaMiCropADepartment parent) {
+        if (parent == null || parent == this || !hasText(PK_FATHERORG)) {
+            return false;
+        }
+        return PK_FATHERORG.equals(parent.ownKey());
     }
 
     public String getPK_GROUP() {
@@ -65,6 +116,21 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * The explicit type when set; otherwise TYPE_DEPARTMENT when PK_DEPT holds a key and
+     * TYPE_SUB_COMPANY when it does not. The stored type is left untouched.
+     */
+    public int resolveType() {
+        if (type != null) {
+            return type;
+        }
+        return hasText(PK_DEPT) ? TYPE_DEPARTMENT : TYPE_SUB_COMPANY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
